Restaurant opening and closing times are cut to their first five characters, which only works when the hours have two digits. A time such as "9:00" makes the mapping throw, so one restaurant can cost the user the whole list, and "9:30:00" is shown as "9:30:". Every time the server sends should appear as hours and minutes with two digits each, ignoring surrounding whitespace. Text that is not a time must never cause a failure: show at most its first five characters. Times that already display correctly, and absent ones, should stay as they are.

The mapping from the response to RestaurantUiModel.Restaurant shortens openTime and closeTime with substring(0, 5). That call takes characters by position and never looks at what they are. It gives the right answer for "09:30:00", because two digits, a colon and two more digits fill exactly five characters. The comment above the two assignments promises the "HH:mm" part of the time, but the code only delivers it when the text already starts in that shape.

The first failure is an exception. The text "9:00" has four characters, so substring(0, 5) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. An empty string fails in the same way, because the safe call only covers null. The KDoc of toRestaurantModel even states that a non-null time must be at least 5 characters, so the weakness is documented as a demand on the server instead of being handled.

The exception matters more than one missing label. toRestaurantListModel calls toRestaurantModel for every agent inside a single map, so a throw for one agent abandons the items already mapped and those still to come. The interactor offers the restaurants of a city as a Single<RestaurantUiModel>, so the failure probably reaches the screen as an error for the whole list. A formatting detail of one restaurant should not have that reach.

The second failure is silent. For "9:30:00" the first five characters are "9:30:", with a trailing colon, and nothing throws. A leading space does similar damage: " 09:30:00" becomes " 09:3" and loses a digit of the minutes. A fix that only avoids the exception would leave both of these wrong, so the length check alone is not the real problem.

That rules out the smallest repair, which is to replace substring(0, 5) with take(5). It would turn "9:00" into "9:00" without an exception, but it would still give "9:30:" for "9:30:00". The cause is the assumption that positions identify the parts of a time. The colon identifies them, so I cut the text at the colon and treat hours and minutes separately.

I also considered parsing with a date and time formatter from the platform. A strict formatter rejects texts that display acceptably today. The time "24:00:00" is a good example: a venue open until midnight may well send it, and the present code shows "24:00". The mapper has no reason to judge whether a clock value is valid, only to shorten it, so I check for digits and leave their range alone.

The work goes into toHourMinuteText, a private extension on String?, which both assignments call. It trims the text, takes what stands before the first colon as hours and what follows as the source of the minutes. The hours must consist of one or two digits and nothing else. The minutes are the digits directly after the colon, at most two of them, so seconds or any other suffix fall away. Each part is then padded to two digits with a leading zero.

Working through "9:30:00" shows the difference. At present it yields "9:30:". With the new helper the hours are "9", the rest is "30:00", the leading digits of the rest are "30", and the result is "09:30". The text "9:00" throws at present and yields "09:00" afterwards. For "09:30:00" the hours are already two digits long, padding changes nothing, and the result is "09:30" both before and after.

Minutes with a single digit follow the same rule. "9:5" throws today because it has three characters, and it becomes "09:05". I read the digit as a number of minutes, because that is what a sender produces when it prints numbers without padding. The hours with a missing zero point to the same kind of sender, so treating both parts alike is the consistent choice.

Some texts will not be times at all, and the helper needs an answer for them. I return the first five characters of the trimmed text, using take, which accepts shorter strings. That keeps the current output for something like "09.30", which has no colon and still reads well. Returning an empty string would be tidier in theory, but it would erase text that users can see today, and the task does not call for that.

Two details keep the compatible cases compatible. The digit test uses '0'..'9' and not Char.isDigit, which also accepts digits of other scripts; those would then be mixed with an ASCII zero during padding. Text in such digits takes the fallback and is cut at five characters, as now. Null still becomes "", because orEmpty covers it after the safe call to trim, and a blank string also ends up as "".

A time with a day-half suffix deserves a remark. "09:30 PM" gives "09:30" at present, and it still does, because the leading digits stop at the space. The suffix is therefore dropped exactly as before. Converting it to a 24-hour value would alter times that are displayed now and would rest on a guess about what the server sends, so I leave that alone.

The types of openTime and closeTime in the UI model stay non-null String, so code that receives a RestaurantUiModel.Restaurant needs no adjustment. The comments do need attention: the KDoc that demands at least 5 characters becomes false. I replace it with the actual rule and describe the two properties where they are declared. The constructor itself checks nothing, so I say there that the format comes from the mapping.

Tests should go through toRestaurantModel and pin both fields, since each has its own assignment. Useful inputs are "09:30:00", "9:30:00", "9:00", "9:5", " 09:30:00", "24:00:00", "09.30", an empty string and null. One more test should pass two agents to toRestaurantListModel, the first with openTime "9:00", and expect two items in the original order. That last case protects the list, which is the part users would miss most.

@@ -4,6 +4,8 @@
  * stores the results in the items list of a RestaurantUiModel. Every nested class uses @Parcelize,
  * so a Restaurant can travel in a Bundle or Intent together with its location, payment types,
  * information and working days. Promotion products are converted by toProductUiModel.
+ * Opening and closing times are shortened to "HH:mm" by toHourMinuteText, which finds the hours and
+ * minutes by their separator and accepts text of any length.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.models
 
@@ -14,6 +16,21 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Stands between the hours, minutes and seconds of a response time, as in "09:30:00".
+ */
+private const val TIME_SEPARATOR = ':'
+
+/**
+ * Number of digits that the hours and the minutes each have in an "HH:mm" text.
+ */
+private const val TIME_PART_LENGTH = 2
+
+/**
+ * Length of a whole "HH:mm" text. Response text that is not a time is cut to this length.
+ */
+private const val TIME_TEXT_LENGTH = 5
+
+/**
  * Only the nested Restaurant is Parcelable; this wrapper is not, and its items list stays mutable
  * after it is filled.
  */
@@ -27,6 +44,9 @@
     /**
      * categoryName repeats the first entry of categories; for categories ["Pizza", "Sushi"] it is
      * "Pizza". An empty or absent category list gives categoryName "".
+     *
+     * The constructor does not check openTime and closeTime. Their format comes from
+     * toRestaurantModel, so code that builds a Restaurant directly has to pass "HH:mm" itself.
      */
     @Parcelize
     data class Restaurant(
@@ -35,7 +55,15 @@
         val description: String?,
         val logo: String,
         val backgroundLogo: String,
+        /**
+         * "HH:mm" with two digits for each part, for example "09:30", or "" when the response has
+         * no opening time. Response text that is not a time is kept, cut to 5 characters.
+         */
         val openTime: String,
+        /**
+         * Has the same format as openTime. The hours are not limited to 23, so a restaurant that
+         * closes at midnight may have "24:00" here as well as "00:00".
+         */
         val closeTime: String,
         val averageDeliveryTime: String,
         val minOrderPrice: Float,
@@ -119,8 +147,8 @@
 
 /**
  * Absent strings and lists become empty and a missing rating becomes 5.0, but promotionProducts
- * and categories stay null when absent. A non-null openTime or closeTime must be at least 5
- * characters; "09:30:00" becomes "09:30".
+ * and categories stay null when absent. openTime and closeTime may have any length: "09:30:00" and
+ * "9:30" both become "09:30", and text that is not a time is cut to its first 5 characters.
  */
 fun RestaurantsResponse.Restaurant.toRestaurantModel() =
     RestaurantUiModel.Restaurant(
@@ -129,9 +157,10 @@
         description = description.orEmpty(),
         logo = logo.orEmpty(),
         backgroundLogo = backgroundLogo.orEmpty(),
-        // Keep only the "HH:mm" part of the time
-        openTime = openTime?.substring(0, 5) ?: "",
-        closeTime = closeTime?.substring(0, 5) ?: "",
+        // Keep only the "HH:mm" part of the time. The hours may come without a leading zero, so the
+        // part cannot be cut out by a fixed position.
+        openTime = openTime.toHourMinuteText(),
+        closeTime = closeTime.toHourMinuteText(),
         averageDeliveryTime = averageDeliveryTime,
         minOrderPrice = minOrderPrice,
         deliveryPrice = deliveryPrice,
@@ -190,10 +219,52 @@
     )
 
 /**
+ * Shortens a response time to "HH:mm" and never throws, whatever the text is.
+ *
+ * "09:30:00" gives "09:30", "9:30:00" gives "09:30" and "9:5" gives "09:05". Whitespace around the
+ * text is ignored, and null or blank text gives "". The values are not checked against a clock, so
+ * "24:00:00" gives "24:00".
+ */
+private fun String?.toHourMinuteText(): String {
+    val text = this?.trim().orEmpty()
+    // Without a separator both parts are empty, and so neither of them is accepted below.
+    val hours = text.substringBefore(TIME_SEPARATOR, "").toHoursPart()
+    val minutes = text.substringAfter(TIME_SEPARATOR, "").toMinutesPart()
+
+    if (hours == null || minutes == null) {
+        // Not a time, for example "09.30". Show the start of the text instead of hiding it; take
+        // also accepts text that is shorter than the limit.
+        return text.take(TIME_TEXT_LENGTH)
+    }
+    return "$hours$TIME_SEPARATOR$minutes"
+}
+
+/**
+ * Expects the text before the first separator. It must be one or two digits and nothing else;
+ * "9" gives "09", while "" and "123" give null.
+ */
+private fun String.toHoursPart(): String? =
+    takeIf { part -> part.length in 1..TIME_PART_LENGTH && part.all { it in '0'..'9' } }
+        ?.padStart(TIME_PART_LENGTH, '0')
+
+/**
+ * Expects all the text after the first separator and uses at most two digits from its start, so
+ * seconds or another suffix are dropped: "30:00" gives "30" and "5" gives "05". Text that does not
+ * start with a digit gives null.
+ */
+private fun String.toMinutesPart(): String? =
+    takeWhile { it in '0'..'9' }
+        .take(TIME_PART_LENGTH)
+        .takeIf { it.isNotEmpty() }
+        ?.padStart(TIME_PART_LENGTH, '0')
+
+/**
  * The order of agents is kept, so two agents give two items in the same order.
  */
 fun toRestaurantListModel(response: RestaurantsResponse) =
     RestaurantUiModel().apply {
         // A null agents list yields an empty list, so items is never null after this call.
+        // All agents are mapped in one pass, so an exception for one of them would lose the whole
+        // list. That is why toRestaurantModel accepts opening and closing times of any length.
         items = ArrayList(response.agents?.map { return@map it.toRestaurantModel() }.orEmpty())
     }
